The flag condition alerts every registered effective listener on each in-use, ActivationSource or FlagControl event, even when the changed option cannot influence the result. While the allocatable is not in use, or while ActivationSource is Software, the condition is false whatever the later settings say. Listeners are still made to re-evaluate, which is wasted work when many options change at once.

Stop alerting listeners for option changes that an earlier check already makes irrelevant, and do no notification work when nobody listens. In-use changes must still always alert, and the effective value itself must stay the same.

The result of this condition comes from three checks in a fixed order. getEffective returns false when the allocatable is not in use, then returns false when ActivationSource is Software, and only then looks at FlagControl, where the form held in isCleared decides which value blocks the condition. Each check hides the ones after it, so a later setting has no say once an earlier one has settled the answer.

The notification side ignores that order. The in-use listener and both option selection listeners call notifyEffectiveChanged without asking anything, and that method builds a ConditionEffectiveEvent and walks the whole listener set. Its own comment says it fires on every event whether or not the effective value changed. The cost of one option event therefore grows with the number of listeners, and each of them probably answers by calling getEffective again.

Take the ClearInterrupt form on an allocatable that is not in use, with three effective listeners, while FlagControl moves from IssueInterrupt to ClearInterrupt. The result is false before and false after, because the in-use check comes first. Today that event still creates one event object and makes three effectiveChanged calls. With the order respected it costs one in-use query and no calls at all. This is probably the common situation when settings are filled in for channels that nobody has enabled.

Now take the same form in use, with ActivationSource on something other than Software, and let FlagControl move from ClearInterrupt to IssueInterrupt. The result goes from true to false, so the three listeners must hear about it. They do today and they still do afterwards, because both earlier checks let FlagControl decide. That is the case I must not damage.

So the rule I want is that an option event is passed on only when its option is reached by getEffective. For ActivationSource that means the allocatable is in use. For FlagControl it means the allocatable is in use and ActivationSource is not Software. I put these two questions into small private methods, isActSourceDecisive and isFlagCtrlDecisive, and let getEffective start from the second one. The value rule and the event filter then share the same checks and cannot drift apart.

An obvious alternative is to remember the last effective value and alert only when a fresh evaluation differs from it. That would drop more events, for example a move between two activation sources that are both not Software. It needs a trustworthy baseline, though. If some state changes without an event, or a listener reads the value between events, the remembered value no longer matches what listeners know, and a needed alert can be swallowed. I prefer a filter that keeps no state.

Another tempting step is to make the filter symmetric, so that any event is dropped when either of the other two checks blocks the result. That is correct when settings change one at a time, but it fails when several change before their events arrive. Suppose the condition is true, then the allocatable leaves use and ActivationSource becomes Software, and only afterwards do both events come in. A symmetric filter would drop the in-use event because of Software, and the ActivationSource event because of the in-use state. The result has gone from true to false and nobody has been told.

Following the order of the checks avoids this. When the result falls to false, the first check that blocks it has nothing blocking ahead of it, so its own event gets through. When the result rises to true, no check blocks, so every event gets through. This is why in-use events have to stay unfiltered, and I say so in a comment beside that listener, since someone could later add a filter there for the sake of symmetry.

Each option listener asks only about checks that come before its own option, never about the option that has just changed. The filter therefore does not depend on whether the selection event is delivered before or after the option holds its new value. A filter that compared whole results would depend on that timing, and nothing in these lines settles it.

The filter has a small cost of its own, at most one in-use query and one isActive call per option event. That would be pure loss when no effective listener is registered, so the option listeners first ask whether anyone is listening. The present method tests only for a null set, so a set that exists but is empty still gets an event object created for it. A single hasEffectiveListeners check covers both the missing and the empty set, and notifyEffectiveChanged uses it too because in-use events go straight there.

Inside getEffective the outcomes stay as they are. The in-use query still comes first, then the Software check, then FlagControl. The nested branches on isCleared become one isActive call with the blocking name chosen by the form, which is IssueInterrupt for the ClearInterrupt form and ClearInterrupt for the other. A FlagControl value that is neither of the two names still gives true in both forms, so the worked case in the comment remains accurate and I keep it.

What a listener can notice is that fewer alerts arrive. A listener that only follows the effective value loses nothing, since each dropped alert concerns a result that is false whatever the changed option holds. One that uses the alert as a general signal that some option moved would lose out, and it is still worth checking that no such listener is registered. An alert also still does not promise a different value, so the comment on notifyEffectiveChanged has to say that, and the summary at the top has to describe the narrower rule.

A test should count effectiveChanged calls with stubbed options. With the allocatable not in use, ActivationSource and FlagControl events should give zero calls, while an in-use event gives one call per listener. In use with Software selected, a FlagControl event should give none and an ActivationSource event should still give one each. In use with another source, a FlagControl event should alert as well.

The test I care about most is the combined change. Start from a true result, switch the stubs to not in use and Software, and only then deliver the two events in either order. At least one alert must arrive, and getEffective must return false when it does. Beside that, the value table for both forms deserves pinning down, including a FlagControl value outside the two names, so that the shorter getEffective is shown to agree with the present one.

@@ -3,8 +3,11 @@
  * FlagControl options, in one of two forms chosen by initialize. The result is false when the
  * allocatable is not in use, when ActivationSource is Software, or when FlagControl holds the
  * value opposite to the form. That value is IssueInterrupt for the ClearInterrupt form and
- * ClearInterrupt for the other form. attachTo stores the allocatable and registers listeners whose
- * events make notifyEffectiveChanged alert every registered effective listener.
+ * ClearInterrupt for the other form. attachTo stores the allocatable and registers listeners on the
+ * in-use state and on both options. An in-use event always alerts every registered effective
+ * listener. An ActivationSource event does so only while the allocatable is in use, and a
+ * FlagControl event only while it is in use and ActivationSource is not Software; otherwise the
+ * result is false whatever the changed option holds.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.rx64m;
 
@@ -45,31 +48,30 @@
 	
 	@Override
 	public boolean getEffective() {
-		if (!allocatable.getInuse()) {
-			return false;
-		}
-		
-		if(optionActSource.isActive("Software")) {
+		if (!isFlagCtrlDecisive()) {
 			return false;
 		}
 		
 		// Worked case: in use, ActivationSource not Software and FlagControl on ClearInterrupt
 		// gives true for the ClearInterrupt form and false for the other. A FlagControl value that
 		// is neither of the two names leaves both forms true.
-		if(isCleared)
-		{
-			if(optionFlagCtrl.isActive("IssueInterrupt")) {
-				return false;
-			}
-		}
-		else
-		{
-			if(optionFlagCtrl.isActive("ClearInterrupt")) {
-				return false;
-			}
-		}
-		
-		return true;
+		return !optionFlagCtrl.isActive(isCleared ? "IssueInterrupt" : "ClearInterrupt");
+	}
+	
+	/**
+	 * True when getEffective gets as far as ActivationSource. While this is false the result is
+	 * false for every ActivationSource value.
+	 */
+	private boolean isActSourceDecisive() {
+		return allocatable.getInuse();
+	}
+	
+	/**
+	 * True when getEffective gets as far as FlagControl. While this is false the result is false
+	 * for every FlagControl value.
+	 */
+	private boolean isFlagCtrlDecisive() {
+		return isActSourceDecisive() && !optionActSource.isActive("Software");
 	}
 	
 	@Override
@@ -84,6 +86,8 @@
 		this.allocatable.addInuseListener(new IAllocatableInuseListener(){
 			@Override
 			public void inuseChanged(AllocatableInuseEvent event) {
+				// Never filtered by the options: option events are dropped while not in use, so
+				// when several settings change together this event may be the only alert.
 				notifyEffectiveChanged();
 			}
 		});
@@ -129,23 +133,37 @@
 	}
 	
 	/**
-	 * Fires on every event whether or not the effective value changed; a listener added twice is
-	 * held once by the set.
+	 * Alerts every effective listener. The option listeners call this only when their option can
+	 * decide the result, but an alert still does not promise that the effective value changed; a
+	 * listener added twice is held once by the set.
 	 */
 	private void notifyEffectiveChanged() {
-		if (effectiveListeners != null) {
-			ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-			for (IConditionEffectiveListener listener : effectiveListeners) {
-				listener.effectiveChanged(conditionEvent);
-			}
+		if (!hasEffectiveListeners()) {
+			return;
+		}
+		
+		ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
+		for (IConditionEffectiveListener listener : effectiveListeners) {
+			listener.effectiveChanged(conditionEvent);
 		}
 	}
 	
+	/**
+	 * Asked before the option checks, so that a condition nobody listens to costs no queries.
+	 */
+	private boolean hasEffectiveListeners() {
+		return effectiveListeners != null && !effectiveListeners.isEmpty();
+	}
+	
+	// Each option listener asks only about the checks ahead of its own option in getEffective. The
+	// first check that blocks the result therefore always gets its event through.
 	private IOptionSelectionListener optActSource_SelectionListener = new IOptionSelectionListener(){
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			notifyEffectiveChanged();
+			if (hasEffectiveListeners() && isActSourceDecisive()) {
+				notifyEffectiveChanged();
+			}
 		}
 		
 	};
@@ -154,7 +172,9 @@
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			notifyEffectiveChanged();
+			if (hasEffectiveListeners() && isFlagCtrlDecisive()) {
+				notifyEffectiveChanged();
+			}
 		}
 		
 	};
